The delivery slot row binding can only wrap a view the caller has already inflated, so every screen repeats the inflate-then-bind steps. Callers should be able to get a bound row in one step from a layout, and optionally attach it to a parent.

Today the class only offers `bind`. It looks up `constraintDate`, `ll_select_slot`, `tv_prepare_time_text`, `tv_select_slot`, `tv_select_slot_time` and `view_separator`, then casts the supplied view to `ConstraintLayout`. The header comment says plainly that there is no inflate method and that the caller must pass a view already inflated from the matching layout. That pushes the `LayoutInflater` call and the parent attachment into every caller. The outer `DeliverySlotsBinding` only uses `bind` on an included view, so it is not affected. Any code that builds a row on its own has to do both steps by hand.

I want a single static entry point that inflates and binds. The class has no layout id of its own, and I will not assume a resource name exists. So the caller passes the layout resource, marked `@LayoutRes`, together with the inflater, an optional parent and an attach flag. This mirrors the shape of `LayoutInflater.inflate`.

The method inflates with `attachToParent` set to false, so the parent only supplies layout params. It calls `bind` before attaching. The usual pattern attaches first and binds afterwards, but then a failed bind leaves a half-valid row sitting in the parent. Binding first means a layout that lacks, say, `tv_select_slot` throws the same "Missing required view with ID: ..." `NullPointerException` and leaves the parent unchanged. A root that is not a `ConstraintLayout` fails the same way, with the `ClassCastException` from `bind`. Only after a successful bind is `binding.getRoot()` added to the parent.

If the flag is true but no parent is given, `addView` throws on the null parent. That differs from `LayoutInflater.inflate`, which just skips attaching when the parent is null, but I leave it. Take a layout with every id inflated with a parent and `true`: the row is bound and appended as the parent's last child. With `false`, it comes back detached. A test should pin down both outcomes and the untouched parent on a missing id.

Besides the method, the change needs imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, and the header comment must stop claiming there is no inflate method. `bind` itself stays as it is.

@@ -1,16 +1,21 @@
 /*
- * Binds an existing view tree for a delivery slot row to typed child references. The class has no
- * inflate method, so the caller must pass in a view already inflated from the matching layout.
+ * Binds a view tree for a delivery slot row to typed child references. The caller either passes in
+ * a view already inflated from the matching layout to bind, or names that layout to inflate, which
+ * inflates and binds in one step and attaches the row to the parent only after binding succeeds.
  * bind looks up each required child by id and hands the view found under constraintDate to
  * DaySelectorBinding.bind for its own children. It throws with the resource name of the first id
  * it cannot find, so a returned instance has every field filled.
  */
 package com.minetra.belsaren.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +66,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DeliverySlotBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching so a layout missing a required child never ends up in the parent.
+    DeliverySlotBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
